The brand chip list trusts whatever count its owner last set and ignores how many brands it actually holds. If the count is set before the brand data arrives, or is larger than the brand list, for example when "collapse to 8" is applied to a brand with only five entries, the list asks to draw chips that have no brand behind them. That ends in a crash instead of a short list. The adapter should show at most as many chips as it has brands, and never a negative number of them, whatever count it is given.

The adapter overrides getItemCount to return the private length field and nothing else. That field is written only by setChange, which sets it silently, and by setChang, which also calls notifyDataSetChanged. Neither looks at the data the adapter holds. So the RecyclerView is told there are length rows, and for every position below that the base adapter looks up an item and hands it to convert. Convert then reads item.brand_name and item.isSelecte straight away.

When length is larger than the data list, the positions past the end have no item. Depending on how the base adapter resolves a position, that is probably either an index error inside the lookup or a null reaching convert and failing on item.brand_name. Either way the app crashes while drawing. I know the owning list adapter builds this adapter with an empty ArrayList and calls setChange with the smaller of the brand count and 8. It later calls setChang(8) to collapse and setChang(item.list.size()) to expand. The initial count is therefore set while the adapter still holds an empty list. It is safe only if the real data is swapped in before the next layout pass. The collapse call is not capped at all, so it avoids a crash only if the toggle is never offered for lists of fewer than eight. Both of those are assumptions about the caller that the adapter itself does nothing to enforce.

Here is a concrete case under the present lines. A brand with five entries, collapsed with setChang(8), makes getItemCount return 8, and positions 5, 6 and 7 have no brand. Under the new lines the same call stores 8, but getItemCount returns the smaller of 8 and the five items held, so five chips are drawn and nothing past the end is asked for. A second case: setChange(3) on the adapter while it still holds the empty list now gives a count of 0 until the data is in place. Once a list of three or more brands is set, the count becomes 3 without the caller doing anything more.

The other way to fix this is to clamp inside the two setters. That would capture the data size at the moment of the call, which is exactly the moment the caller's own order of calls makes unreliable. The count would go stale as soon as new data is handed over. I therefore keep the requested count as the caller gave it and apply the cap where the count is read, in getItemCount, through a small private helper that takes the minimum of length and the current size of getData(). That way the cap always reflects the data being drawn right now. Expand and collapse still mean what the caller intends whenever the data is large enough.

The setters still get one guard of their own. A negative size makes no sense as a row count, and RecyclerView should never be handed one, so both setters store Math.max(0, size). I keep the two methods' names and their difference in behaviour, one quiet and one that redraws, because the owner depends on both. The helper still treats a null from getData() as an empty list. The base adapter probably always replaces a null list with an empty one, but the check costs nothing and keeps getItemCount from being the thing that throws.

The debug log in getItemCount goes on printing length exactly as before. Changing what it prints is not part of this fix. Only the returned value changes. The click handler in convert stays as it is. It flips isSelecte on an item that now always exists, redraws and posts the item on the EventBus, just as today.

The comments have to be kept honest. The class header says the number of chips comes from length and not from the data size. That stops being true, so it should say the count is length capped at the data size. The javadoc on length says it is the count returned by getItemCount, which is also no longer exact. It should describe length as the requested count, note that negative requests are stored as zero, and say that fewer chips show when there are fewer brands.

A test should pin down a few things. With a data list of five, setChang(8) gives getItemCount 5 and setChang(3) gives 3. With an empty data list, setChange(8) gives 0. After new data of ten items is set with the count still at 8, getItemCount gives 8. A negative size gives 0. It is also worth checking that binding every position below getItemCount never passes a null item to convert.

Nothing a caller passes today stops working. Every call in the owning adapter still compiles, and wherever its count was already within the data size it gets the same number of chips as before. The only visible difference is that an oversized or premature count now yields a shorter list instead of a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows brand names as toggleable chips whose background and text colour follow each item's
  * isSelecte flag. Tapping a chip flips that flag, redraws the list and posts the brand item on the
- * default EventBus. The number of chips shown comes from length, not from the data size, so the
- * owner sets it to cap or expand the list.
+ * default EventBus. The number of chips shown comes from length, capped at the data size, so the
+ * owner sets it to cap or expand the list without ever asking for a chip that has no brand behind it.
  */
 package com.lc.jijiancai.adapter.basequick;
 
@@ -27,8 +27,9 @@
 public class ChoiceBrandItemAdapter extends BaseQuickAdapter<BrandItemData, BaseViewHolder> {
     private Context context;
     /**
-     * Count returned by getItemCount; it starts at 0, so no chip shows until setChange or setChang
-     * sets it.
+     * Requested chip count; it starts at 0, so no chip shows until setChange or setChang sets it.
+     * Negative requests are stored as 0, and getItemCount never returns more than the brands held,
+     * so fewer chips show when the list is shorter than the request.
      */
     private int length;
 
@@ -41,14 +42,14 @@
      * Sets the count without a redraw, for use right after new data is handed over.
      */
     public void setChange(int size) {
-        length = size;
+        length = Math.max(0, size);
     }
 
     /**
      * Sets the count and redraws, for expanding or collapsing a list already on screen.
      */
     public void setChang(int size) {
-        length = size;
+        length = Math.max(0, size);
         notifyDataSetChanged();
     }
 
@@ -75,6 +76,16 @@
     public int getItemCount() {
 
         Log.e("长度长度长度", "    " + length);
-        return length;
+        return getVisibleCount();
+    }
+
+    /**
+     * Requested count capped to the data actually held, so a count set before the data arrives
+     * or larger than the brand list never asks for a row that has no item behind it.
+     */
+    private int getVisibleCount() {
+        List<BrandItemData> data = getData();
+        int size = data == null ? 0 : data.size();
+        return Math.min(length, size);
     }
 }
